When the delivery-time picker is reopened to change an earlier choice, both lists always start at the top. If the chosen day or time slot sits further down, the user cannot see the current selection and has to scroll to find it. The picker should open with the chosen day and the chosen slot already scrolled into view. Nothing should happen when nothing was chosen or the choice is no longer offered. Callers that want the old behaviour should be able to opt out by passing a boolean `scrollToSelection` argument set to false. Leaving it out keeps scrolling on.

The fragment reads everything from its arguments in onViewCreated. That includes the chosen day (`selectDay`), the days on offer (`selectDays`), the display text of the chosen slot (`selectTime`) and its timestamp, and whether the day column is shown at all. The slot adapter and the day adapter both receive the chosen values, so the highlighting is probably right. Neither RecyclerView is ever told where the selection is, though. After `setAdapter` each list is laid out from position 0. A selection further down the list is highlighted but off screen until the user scrolls.

This hurts most in the common case where the dialog is used to change an existing choice. The host passes back the day and slot it stored last time, and the user sees the first few days and the earliest slots instead. The fix belongs in this class. It owns both RecyclerViews, and it is the only place that has the list contents and the chosen values together at the moment the adapters are attached.

The data to locate the selection is already here. For the day column, `selectDays` is the list handed to `dayAdapter.setDates`, and `selectDay` is a `Long` taken from the same arguments. `List.indexOf` compares with `Long.equals`, so a plain index lookup finds the row. For the slot column, `timeQuantumList` is the exact list passed to `timeAdapter.setItems`. It is either the filtered list from `DeliveryTimeUtil` or the shop's full list. `selectTime` is the display text of the chosen slot, and it is probably the same string that appears in that list. If it does not match, `indexOf` returns -1 and the list is simply left alone. That is the safe outcome.

I compute the position from the data lists rather than asking the adapters. The adapters are defined elsewhere and have no lookup method I can rely on. As a sanity check I still compare the position with `getAdapter().getItemCount()`. Both adapters probably have one row per list entry. If one ever adds a header or drops rows, a position past the end is skipped instead of being handed to the layout manager.

For the scroll itself, both lists are given a `LinearLayoutManager` in onCreateView. `scrollToPositionWithOffset(position, 0)` puts the chosen row at the top edge, which is the most predictable result. `RecyclerView.scrollToPosition` only scrolls as far as needed to make the row visible, which can leave it as the last partly visible line. The call happens straight after `setAdapter`, before the first layout pass. The layout manager keeps it as a pending position and applies it on layout, so no posting to the view is needed. I still check with `instanceof` and fall back to `scrollToPosition`, so the helper does not break if the layout manager is swapped later.

I do not want a smooth scroll. The dialog is just opening, and an animated jump from the top would look like the list moving by itself. An instant position feels like the list opened where the user left it.

Edge cases follow from how onViewCreated picks the selection. With days shown and no chosen day, `selectDay` falls back to `selectDays.get(0)`. Its index is 0, and the helper treats any position of 0 or below as "leave at start", so nothing changes. With days hidden, `selectDay` can stay 0. The day column is `GONE` anyway, and the day scroll sits inside the `showDayInfo` branch, so it never runs. `selectDays` may then be null, and the lookup guards against a null list too. `selectTime` is null when the key is missing and may be empty. Both give -1. `shopDelivery.timeQuantumList` could be null in the no-day branch, and the lookup treats a null list as "not found".

A chosen slot can also be missing from the current list. When days are shown, the slots are narrowed by `DeliveryTimeUtil.getAvailableTimeQuantums` using the selected timestamp. A previously chosen slot may no longer be available, for example because it is now in the past. `indexOf` then returns -1 and the slot list stays at its start, which matches what the user sees today. A stale selection therefore never makes the list jump somewhere meaningless.

Take an example with days shown. `selectDays` holds five day timestamps, and the argument `selectDay` equals the fourth. Today both lists open at their first row, and whether the fourth day is on screen depends on the dialog height. With the new lines, `indexOfDay` returns 3, and the day list opens with that row at the top. Suppose further that the slot list for that day has eight entries and `selectTime` equals the seventh. The slot list now opens at position 6 instead of position 0.

A second example is a host that does not want the jump, say one that always opens the picker for a fresh choice. It puts `scrollToSelection` false into the bundle. Both scroll calls sit behind that flag, so the behaviour is exactly as before. A host that does not know about the key gets the new behaviour, because the flag is read with `getBoolean("scrollToSelection", true)`, the same pattern already used for `showDayInfo`. The default is on because landing on the current choice is the intended behaviour of a "change your time" picker. Making every existing caller opt in would leave the weakness in place for all of them. Callers that already pass the other keys keep working unchanged.

I considered a public method on the fragment instead of a bundle key, like `setOnTimeSelectedListener`. Everything else the dialog renders comes from its arguments, and the listener comment already warns that late setters do not reach the built adapters. A setter for this would have the same ordering trap. An argument key is restored with the fragment and is read at the one point where it is needed.

Picking a new day inside the dialog is left alone. That flows from `DayAdapter` to `TimeSelectAdapter` through the listener link and probably refreshes the slot list in place. Jumping the list after a user tap would be surprising, and this class does not see that event anyway. The new behaviour only covers the initial state when the dialog opens. The class header comment gets a sentence saying so, and the new field is documented with its key and default.

A test should pin down a few cases. With a five-day list and the fourth day chosen, the day layout manager's first visible position is 3 after layout. The chosen slot's index is used for the slot list. A missing, empty or unmatched `selectTime` leaves the slot list at 0. A `selectDay` of 0 with days shown leaves the day list at 0. With `scrollToSelection` false, both lists stay at 0 whatever the chosen values are. With `showDayInfo` false, the day list is not touched and no exception is thrown when `selectDays` is absent.

@@ -3,7 +3,8 @@
  * the slots at full width when day info is off. All inputs come from the fragment arguments, read
  * in onViewCreated after onCreateView has bound both lists. TimeSelectAdapter receives the host's
  * listener and is also registered as DayAdapter's listener, so the two lists are linked through
- * it.
+ * it. When the dialog opens, both lists are scrolled so that the chosen day and time slot are in
+ * view, unless the "scrollToSelection" argument is false.
  */
 package com.jalnelix.transaction.dialog;
 
@@ -45,6 +46,11 @@
     private Long selectTimeStamp;//选中时间段
     private String selectTime;//选中时间段的展示文案
     private boolean showDayInfo;
+    /**
+     * Whether the lists open scrolled to the chosen day and time slot; read from the
+     * "scrollToSelection" argument, true when the key is missing.
+     */
+    private boolean scrollToSelection;
 
     private OnTimeSelectedListener listener;
 
@@ -90,6 +96,7 @@
         selectTime = arg.getString("selectTime");
         selectTimeStamp = arg.getLong("selectTimeStamp");
         showDayInfo = arg.getBoolean("showDayInfo",true);//是否展示日期
+        scrollToSelection = arg.getBoolean("scrollToSelection",true);//是否滚动到已选项
 
         //未选中天时，默认选中第一天
         if(selectDay == null || selectDay == 0l){
@@ -112,6 +119,11 @@
         }
         timeAdapter.setItems(timeQuantumList);
         timeRecyclerView.setAdapter(timeAdapter);
+        // Open the slot list at the chosen slot; an unmatched or missing selectTime leaves it at
+        // the start.
+        if(scrollToSelection){
+            scrollToSelectedPosition(timeRecyclerView,indexOfTime(timeQuantumList,selectTime));
+        }
 
         //展示日期时显示天列表，否则时间段列表占满宽度
         if(showDayInfo){
@@ -122,6 +134,10 @@
             dayAdapter.setListener(timeAdapter);
             dayRecyclerView.setVisibility(View.VISIBLE);
             dayRecyclerView.setAdapter(dayAdapter);
+            // Open the day list at the chosen day; the default first day needs no scrolling.
+            if(scrollToSelection){
+                scrollToSelectedPosition(dayRecyclerView,indexOfDay(selectDays,selectDay));
+            }
         }else{
             // Match-parent width lets the slot list alone fill the dialog while the day list is
             // gone.
@@ -159,4 +175,43 @@
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Position of the chosen day in the offered days, or -1 when no day is chosen or it is not
+     * offered.
+     */
+    private static int indexOfDay(List<Long> days, Long day) {
+        if (days == null || day == null || day == 0l) {
+            return -1;
+        }
+        return days.indexOf(day);
+    }
+
+    /**
+     * Position of the chosen slot text in the slots of the shown day, or -1 when nothing is
+     * chosen or the text matches no slot.
+     */
+    private static int indexOfTime(List<String> times, String time) {
+        if (times == null || time == null || time.length() == 0) {
+            return -1;
+        }
+        return times.indexOf(time);
+    }
+
+    /**
+     * Brings the given position to the top of the list without animation. Positions of 0 or
+     * below, and positions past the adapter's end, leave the list where it is.
+     */
+    private static void scrollToSelectedPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position <= 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
